Anyone who wants a supplier for one of the view model factories has to construct the class with a bare number, and nothing at the call site says which factory that number means. The one-page factory is worse off: it has no case of its own and is reached only because index 29 falls into the default, so a later operation given 29 would silently take its place. Let callers obtain a supplier for each of the five view model factories by name, and make that clash impossible to miss. Every index that works today must keep its result.

The class stores an integer and a CartFragmentCC, and invoke switches on the integer to pick a static method to call with the fragment. Near the end of that switch sit the operations that supply view model factories: case 25 returns provideCartViewModelFactory, 26 the shared one, 27 the zone selection one, 28 the checkout one, and default returns onePageViewModelFactory. The only way to pick among them is to hand the right number to the constructor.

Two problems come out of this. The first is readability where a supplier is built: an expression such as new CartFragmentSummarySupplier(fragment, 27) says nothing about zone selection, and a slip from 27 to 28 still compiles. Function0 is used raw and invoke returns Object, so the compiler gives no help either. The wrong factory would come back as a plain Object, and the mistake would probably surface only later, at a cast or when a view model is created.

The second problem is admitted by the comment above default. Index 29 has no label, so it reaches onePageViewModelFactory only by falling through every other case. If somebody adds an operation as case 29, which looks like the next free number after 28, the code compiles and everything that passes 29 quietly gets the new operation instead. A comment is the only protection against that, and it works only if it is read.

I want callers to say what they mean, so I add five static methods, one per factory: forCartViewModelFactory, forSharedViewModelFactory, forZoneSelectionViewModelFactory, forCheckoutViewModelFactory and forOnePageViewModelFactory. Each takes only the fragment and returns a supplier carrying the matching index. The numbers themselves move into five private constants, and both the switch labels and the new methods use those constants. A method and its case therefore cannot drift apart, because there is one definition of each number.

For the one-page factory I give 29 its own label, stacked directly on default. The two share one return statement, so nothing changes at run time, but 29 is now taken as far as the compiler is concerned. Java rejects duplicate case labels, so a new case 29 stops the build instead of stealing the index. That turns the warning in the comment into a rule that is enforced, and I rewrite the comment to say so and to point new operations at 30.

I considered making the constants public and leaving it there. That would name the numbers, but a caller would still pass an int to a constructor that accepts any int, and could pair the right fragment with an unrelated index. The static methods close that gap for these five operations, and the constants can then stay an internal detail. Replacing the integer with an enum would be tidier still, but caseIndex is a public field and the constructor is public, so existing code probably depends on the int form. I leave both exactly as they are.

I also considered making default throw now that 29 has a label. That would change what an unlabelled index returns: today 30, or a negative number, yields the one-page factory. It is doubtful that anyone relies on it, but that would have to be checked across the callers first, and it is not needed for the goal here. So default keeps its present meaning, and the comment states plainly that it still catches any index without a case.

Two inputs show the effect. With the constructor and 27, invoke returns the result of CartFragmentCC.provideZoneSelectionViewModelFactory for that fragment today, and it does the same afterwards, since the label is a constant equal to 27. forZoneSelectionViewModelFactory(fragment) builds a supplier whose caseIndex is 27, so it gives that same result without the number being written by the caller. With the constructor and 29, invoke reaches onePageViewModelFactory through default today. Afterwards it matches the new label and reaches the same return, and forOnePageViewModelFactory(fragment) arrives there too.

The class comment needs mending, because it says that cases 25 to 28 and default supply the factories and does not mention any way to get them by name. The comment inside the switch has the same range in it and is reworded along with the labels. The constants are static final ints with literal values, which is what Java requires of a case label, and no import is needed. I limit the named methods to the factory group because a mixed-up index there hands back a wrong object, and because that group holds the unlabelled index.

A test should pin the numbers, since they are what existing callers pass. For each of the five methods it can assert that the returned supplier has the expected caseIndex, 25 through 29 in order, and that its fragment is the very instance passed in. Where the static methods on CartFragmentCC can be stubbed, it is also worth checking that invoke gives the same result for 29, for 30 and for forOnePageViewModelFactory, so that the shared branch stays shared. The duplicate label needs no test, because the compiler checks it on every build.

@@ -2,7 +2,8 @@
  * Maps an integer case to one of thirty no-argument operations on a stored CartFragmentCC, so one
  * class can stand in for many separate callbacks and providers. Cases 0 to 24 forward to handlers
  * around the checkout summary, cart loading, add-to-cart, quantity updates and save-for-later
- * moves. Cases 25 to 28 and default forward to methods that supply view model factories. invoke
+ * moves. Cases 25 to 29 and default forward to methods that supply view model factories, and the
+ * static methods starting with "for" build a supplier for each of those factories by name. invoke
  * passes back whatever the target returns, unchanged.
  */
 package com.welderel.checkout.cart;
@@ -10,6 +11,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CartFragmentSummarySupplier implements Function0 {
+    // Indexes of the operations that supply view model factories. Callers may pass these numbers
+    // to the constructor directly, so the values must not change.
+    private static final int CART_VIEW_MODEL_FACTORY_CASE = 25;
+    private static final int SHARED_VIEW_MODEL_FACTORY_CASE = 26;
+    private static final int ZONE_SELECTION_VIEW_MODEL_FACTORY_CASE = 27;
+    private static final int CHECKOUT_VIEW_MODEL_FACTORY_CASE = 28;
+    private static final int ONE_PAGE_VIEW_MODEL_FACTORY_CASE = 29;
+
     public final int caseIndex;
     public final CartFragmentCC fragment;
 
@@ -71,21 +80,45 @@
                 return CartFragmentCC.onMoveToSaveLaterFailed(this.fragment);
             case 24:
                 return CartFragmentCC.finishDeleteMultipleItems(this.fragment);
-            case 25:
-                // Cases 25 to 28 and default return the result of a factory-providing method, and
+            case CART_VIEW_MODEL_FACTORY_CASE:
+                // Cases 25 to 29 and default return the result of a factory-providing method, and
                 // callers of these indexes receive that result from invoke.
                 return CartFragmentCC.provideCartViewModelFactory(this.fragment);
-            case 26:
+            case SHARED_VIEW_MODEL_FACTORY_CASE:
                 return CartFragmentCC.provideSharedViewModelFactory(this.fragment);
-            case 27:
+            case ZONE_SELECTION_VIEW_MODEL_FACTORY_CASE:
                 return CartFragmentCC.provideZoneSelectionViewModelFactory(this.fragment);
-            case 28:
+            case CHECKOUT_VIEW_MODEL_FACTORY_CASE:
                 return CartFragmentCC.provideCheckoutViewModelFactory(this.fragment);
-            // default catches 29 and above. A new operation added as case 29 would take over the
-            // index that now reaches onePageViewModelFactory.
+            // 29 has its own label so that a new operation added as case 29 fails to compile
+            // instead of taking over the index. New operations start at 30. default still catches
+            // any index without a case.
+            case ONE_PAGE_VIEW_MODEL_FACTORY_CASE:
             default:
                 return CartFragmentCC.onePageViewModelFactory(this.fragment);
         }
+    }
+
+    // Each method below returns a supplier whose invoke gives the named view model factory for the
+    // fragment, so callers need not know its index.
+    public static CartFragmentSummarySupplier forCartViewModelFactory(CartFragmentCC cartFragmentCC) {
+        return new CartFragmentSummarySupplier(cartFragmentCC, CART_VIEW_MODEL_FACTORY_CASE);
+    }
+
+    public static CartFragmentSummarySupplier forSharedViewModelFactory(CartFragmentCC cartFragmentCC) {
+        return new CartFragmentSummarySupplier(cartFragmentCC, SHARED_VIEW_MODEL_FACTORY_CASE);
+    }
+
+    public static CartFragmentSummarySupplier forZoneSelectionViewModelFactory(CartFragmentCC cartFragmentCC) {
+        return new CartFragmentSummarySupplier(cartFragmentCC, ZONE_SELECTION_VIEW_MODEL_FACTORY_CASE);
+    }
+
+    public static CartFragmentSummarySupplier forCheckoutViewModelFactory(CartFragmentCC cartFragmentCC) {
+        return new CartFragmentSummarySupplier(cartFragmentCC, CHECKOUT_VIEW_MODEL_FACTORY_CASE);
+    }
+
+    public static CartFragmentSummarySupplier forOnePageViewModelFactory(CartFragmentCC cartFragmentCC) {
+        return new CartFragmentSummarySupplier(cartFragmentCC, ONE_PAGE_VIEW_MODEL_FACTORY_CASE);
     }
 
     public CartFragmentSummarySupplier(CartFragmentCC cartFragmentCC, int caseIndex) {
